The list of versions on a service application can be put into bad states through its setter. Passing null replaces the list with null, so any later call that reads or appends to it fails far from where the mistake was made. A list holding null entries, or the same version object twice, is stored as is and only causes trouble when the many-to-many join table is written. Setting null should leave an empty list. Null entries and repeated versions should be refused immediately with a clear message. There should also be a way to attach one version that never repeats an entry.

Today `applicationVersions` starts as an empty `ArrayList`, and `setApplicationVersions` assigns whatever it is given. The field comment already admits that the setter can replace the list with null or with a caller's list. Three kinds of input are not handled: null itself, a list with null elements, and a list that holds the same version instance more than once. The list is the owning side of its own join table, so each element becomes a row. A null element has no key to write, and a repeated element writes the same pair twice. Both fail, or quietly corrupt data, only at flush time, far from the code that built the list.

The null case is the easiest to hit. If code calls `setApplicationVersions(null)` to mean "no versions", then `getApplicationVersions()` returns null and the next `getApplicationVersions().add(v)` throws a NullPointerException. The simplest reading of null here is "empty", so the setter will store a fresh `ArrayList` in that case. I prefer a new list to calling `clear()` on the current one. The current list may be a list the caller handed in earlier and still holds, and clearing it would empty their copy as well.

For lists that are not null, I check the contents and keep storing the caller's list itself. I could copy it into a new `ArrayList`, but callers that pass a list and keep a reference to it would then see different behaviour. That is a change nobody asked for. Validation alone leaves aliasing as it is today. A null element raises an IllegalArgumentException that names its index.

For duplicates I compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, and not `equals`. These entities inherit whatever `equals` and `hashCode` the base object defines. If those depend on an id, two new versions that are not yet saved would probably look equal and be refused wrongly. Within one persistence context a given row maps to one instance, so identity is what actually matters for the join table. This needs imports for `Collections`, `IdentityHashMap` and `Set`. The check goes in a private static helper so the setter stays short. It loops by index so the message can say where the problem is.

Four examples. With `setApplicationVersions(null)`, the getter today returns null. Afterwards it returns an empty list of size 0, and `add` works. With `[v1, null]`, the list today is stored and probably blows up when flushed. Afterwards the call throws "applicationVersions contains null at index 1" and the old list stays in place. With `[v1, v1]`, it throws "applicationVersions contains the same version twice, again at index 1". A valid `[v1, v2]` is stored exactly as before, as the same list object.

Callers also need a way to attach one version without going through the raw list, so I add a public `addApplicationVersion`. It rejects null in the same way. If the same instance is already present it returns false and does not throw, which makes repeated attaching harmless. It returns true when it appends. It does not touch the version's own `serviceApplication` link. The field comment says the two sides are kept apart on purpose, and I leave that as it is. The getter still returns the live list, so code that appends to it directly can still break the rules. The new method is the guarded route, and I don't wrap the getter's result because callers probably expect to mutate it.

The field comment must change, since "the setter can replace it with null" is no longer true. It will say that null clears the list, and that null entries and repeated instances are refused. The one use I know of that builds an instance with `initDefaults` false, for a query example, does not touch this setter. The field initializer still gives it an empty list, so it should be unaffected. The `ISERVICE_ServiceApplication` interface keeps its signatures, and the new method is an extra public member, not an override.

A test should pin down the following. Null leads to an empty, non-null getter result. A null element and a repeated instance each throw IllegalArgumentException and leave the previous list untouched. Two distinct versions are accepted and the stored list is the same object that was passed in. `addApplicationVersion` returns true and then false for the same instance, leaving the size at 1, and it throws on null.

@@ -12,7 +12,10 @@
 import com.welvoza.server.core.domain.module_1_1.process.process_processdescription.PROCESS_ProcessDescription;
 import com.welvoza.server.core.domain.module_3_1.services.service_serviceapplicationversion.SERVICE_ServiceApplicationVersion;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import javax.persistence.FetchType;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
@@ -89,8 +92,10 @@
 	/**
 	 * This list is the owning side of its own join table. It is mapped independently of
 	 * SERVICE_ServiceApplicationVersion's serviceApplication link, and nothing in this class keeps
-	 * the two in step. The list starts empty, but the setter can replace it with null or with a
-	 * caller's list.
+	 * the two in step. The list starts empty and the setter never stores null: passing null clears
+	 * it to a new empty list, while any other list is stored as given. Null entries and the same
+	 * version instance listed twice are rejected, since each would become a broken or repeated row
+	 * in the join table.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	private List<SERVICE_ServiceApplicationVersion> applicationVersions = new ArrayList<>();
@@ -102,7 +107,26 @@
 
 	@Override
 	public void setApplicationVersions(List<SERVICE_ServiceApplicationVersion> applicationVersions) {
+		if (applicationVersions == null) {
+			this.applicationVersions = new ArrayList<>();
+			return;
+		}
+		checkApplicationVersions(applicationVersions);
 		this.applicationVersions = applicationVersions;
+	}
+
+	private static void checkApplicationVersions(List<SERVICE_ServiceApplicationVersion> applicationVersions) {
+		Set<SERVICE_ServiceApplicationVersion> seen =
+				Collections.newSetFromMap(new IdentityHashMap<SERVICE_ServiceApplicationVersion, Boolean>());
+		for (int i = 0; i < applicationVersions.size(); i++) {
+			SERVICE_ServiceApplicationVersion version = applicationVersions.get(i);
+			if (version == null) {
+				throw new IllegalArgumentException("applicationVersions contains null at index " + i);
+			}
+			if (!seen.add(version)) {
+				throw new IllegalArgumentException("applicationVersions contains the same version twice, again at index " + i);
+			}
+		}
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -117,4 +141,22 @@
 	public void setDefaultProcess(IPROCESS_ProcessDescription defaultProcess) {
 		this.defaultProcess = (PROCESS_ProcessDescription) defaultProcess;
 	}
+
+	/**
+	 * Attaches one version. Null is rejected; a version instance already in the list is not added
+	 * a second time.
+	 *
+	 * @return true if the version was added, false if it was already present
+	 */
+	public boolean addApplicationVersion(SERVICE_ServiceApplicationVersion applicationVersion) {
+		if (applicationVersion == null) {
+			throw new IllegalArgumentException("applicationVersion must not be null");
+		}
+		for (SERVICE_ServiceApplicationVersion existing : applicationVersions) {
+			if (existing == applicationVersion) {
+				return false;
+			}
+		}
+		return applicationVersions.add(applicationVersion);
+	}
 }
